When playback changes quickly, such as play followed at once by pause, the watch can be left showing the older state, because state updates sent close together may arrive in either order. The last state sent to the watch should always be the phone's most recent one.

Each call to sendPlaybackState starts its own coroutine with scope.launch(Dispatchers.IO) and returns at once. The snapshot's values are fixed when the call is made, but the request is built and put later, on whichever IO thread gets there. Nothing orders two such coroutines, and each put replaces the single item at PATH_PLAYBACK_STATE, so the final content depends on scheduling rather than on the order of the calls.

Take a snapshot with isPlaying true at position 5000, followed straight away by one with isPlaying false at 5200. Today both are in flight together; if the second reaches the Data Layer first, the first overwrites it and the watch shows a playing track. Routine resends happen only while playing, so a paused phone does not correct this until the next change or seek. With the send suspending, the true snapshot is either already handed over or abandoned before the false one is built, so the watch ends on paused at 5200.

I make sendPlaybackState a suspend function and run its body in withContext(Dispatchers.IO). A Mutex inside the launched coroutines would stop them overlapping but not fix their order, since they could still reach the lock in the wrong sequence. The observing code already runs in a coroutine, so waiting there gives the order for free and the work stays on the IO dispatcher.

The cost is that a slow put now holds back later position updates for the same key. That is acceptable, because the observer should then carry on from the current position, and a key change cancels the wait. A failed put is still ignored, while cancellation of the observer still surfaces when withContext returns. The track list keeps its own launch, so the header comment has to tell the two apart. A test should delay the first put, change the playing flag, and check that the last item put carries the new flag.

@@ -2,8 +2,10 @@
  * Pushes the phone's playback state and a capped track list to paired Wear devices as Wearable
  * Data Layer items. startObserving combines the player's current track, playing flag and duration
  * into a key. Each distinct key sends an urgent state snapshot, then watches the position flow and
- * resends on seeks, or every ten seconds while playing. Every send is launched as its own
- * coroutine on the IO dispatcher in the given scope and is not awaited by the caller.
+ * resends on seeks, or every ten seconds while playing. Playback snapshots are put in order on the
+ * IO dispatcher: the observer waits for each put, or abandons it when the key changes, before it
+ * sends the next. The track list is sent from its own coroutine in the given scope and is not
+ * awaited by the caller.
  * syncTrackList writes parallel title, artist, id and offline-flag arrays and records the sent
  * slice in a shared companion field.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import xyz.ixberix.teletune.data.offlineStoreRoot
 import xyz.ixberix.teletune.domain.Track
 import xyz.ixberix.teletune.domain.isAvailableOffline
@@ -126,7 +129,7 @@
         val durationMs: Long,
     )
 
-    private fun sendPlaybackState(
+    private suspend fun sendPlaybackState(
         track: Track?,
         isPlaying: Boolean,
         positionMs: Long,
@@ -134,10 +137,10 @@
         urgent: Boolean,
     ) {
         /**
-         * The caller does not wait. Each snapshot is put independently, and exceptions, including
-         * a failed put, are caught and ignored.
+         * The caller waits for the put, so an older snapshot can never overwrite a newer one. A
+         * failed put is caught and ignored; if the caller is cancelled, withContext still throws.
          */
-        scope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             try {
                 val putDataMapReq = PutDataMapRequest.create(PATH_PLAYBACK_STATE).apply {
                     dataMap.putString("title", track?.title ?: "Nessun brano")
